The color option list shows each choice as a label and a swatch, but nothing tells the user which color is already in use. Every row looks equally unchosen, so someone who opens the list to change a color has to remember the current one.

Let the screen that opens the list say which color is current, including "no color", and have that one row stand out in both label and swatch. The screen should also learn where that row is, so it can scroll there. Screens that say nothing must see the same rows as today.

In color mode each row is built from a ColorOption: the label text comes from getLabelRes, and the swatch is painted from getHex. Nothing in that code depends on whether the option is the one in use. A red row looks the same whether red is the current color or the user has never picked it. The adapter has no notion of a current color, so a screen has no way to pass one in.

The swatch makes this worse. For a filled swatch the 3-pixel stroke takes the same color as the fill, so there is no visible border that could hint at anything. The empty swatch does have a contrasting stroke, in the theme's secondary text color, but it means "no color" and not "chosen". I therefore need a signal that works for both kinds of swatch and cannot be confused with the look the empty one already has.

I put the mark in two places. The label gets a leading check mark, and the swatch gets a 6-pixel stroke in the secondary text color. The check mark carries the meaning by itself, which matters because the swatch background may not be a GradientDrawable. In that branch the code only sets a background color, so there is no stroke to widen. The wider stroke then ties the mark to the color where the drawable allows it, and it reuses a theme color the empty swatch already relies on.

I considered making the label bold instead. Rows are reused as the list scrolls, so a typeface set on one would have to be undone on the next, and undoing it means knowing what the layout and the panel styling had chosen. Text has no such problem: setText runs with the option's label on every bind, so a reused row starts clean and only the current row gets the prefix. The stroke is equally safe, since both its width and its color are set on each bind in every GradientDrawable branch.

The next question is how the adapter learns the current color. Another constructor parameter would work, but this class already picks its mode by constructor, and a further overload would blur that. CustomGroupManagementActivity builds the adapter with itself twice and the options, and that call should keep compiling and behaving as it does. An optional method, selectHex, called after construction leaves it alone. The marked position starts at -1, which no row index equals, so a screen that never calls the method gets the same labels and 3-pixel strokes as now.

I store a position and not the hex string. A null or blank hex is a legitimate option here, the one drawn as an empty swatch, so a null string could not tell "nothing has been said" from "the current choice is no color". With a position, -1 means no mark, and the empty option has an index like any other. It also guarantees a single marked row: if two options carry the same color, the first one wins. The position is worked out against the list as it stands at the call, so a screen that reorders its options afterwards has to call again; I say so in the method's comment.

Matching needs some care because the same color can be written in several ways. Comparing strings would miss "#ff0000" against "#FF0000", and also "#FF0000" against "#FFFF0000", although Color.parseColor gives -65536 for all three. So I compare parsed values. The parsing already exists inside the swatch code, wrapped in a catch that falls back to -1, and I move it into a small helper that returns null on failure, leaving the white fallback to the drawing code.

That split is deliberate. If the comparison used the fallback too, an unreadable hex would count as white and could put the mark on a real white option. With null as the failure value, text that cannot be parsed matches only the identical text. The drawing result does not move: for a string such as "not-a-color" the present lines end with intValue at -1, and the new ones reach the same -1 through the null check.

Take options with hex values null, "#FF0000" and "#0000FF", and a current color of "#ffff0000". Today the second row shows its plain label and a swatch with fill -65536 and a 3-pixel stroke of -65536, just as it would if blue were current. Once selectHex receives that string it returns 1, and the second row shows the check mark before its label and a 6-pixel stroke in the secondary text color around the same fill. The other two rows keep their plain labels and 3-pixel strokes.

With the same options and a null current color, the method returns 0, and the empty swatch keeps its transparent fill while its stroke goes from 3 to 6 pixels. With "#00FF00" nothing matches, so it returns -1 and drops any earlier mark. Returning the position lets the screen scroll to the row without repeating the matching rules itself. When the position changes I call notifyDataSetChanged, so a list that is already on screen redraws; when it stays the same there is nothing to refresh.

The dialog-list mode shares this class, and there the listView field holds a ListView and not a list of options. Casting it would fail, so the method returns -1 straight away when the mode is not 0. That mode has its own way of marking entries, through the checked items its class comment describes, and a second one would only compete with it. Two comments near the swatch also need rewording, because the stroke width and color now depend on whether the row is selected.

A test should pin down the returned positions: different spellings of one color, null and blank against an empty option, an unreadable string against a white option, duplicates, and no match. It should also bind a marked row, then reuse that view for an unmarked position and check that the check mark and the wide stroke are gone. Finally, an adapter that is never told a current color should produce plain labels and 3-pixel strokes throughout.

@@ -3,7 +3,8 @@
  * sets mode 0 and draws color option rows, each a label plus a preview swatch. The five-argument
  * constructor sets mode 1 and wraps a dialog's item list; as rows are built it re-marks entries
  * checked from a ListDialogParams' checkedItems array. The activity and listView fields hold
- * different types per mode, and getView casts them by mode.
+ * different types per mode, and getView casts them by mode. In mode 0 a caller may also name the
+ * color in use; the matching row then gets a check mark and a wider swatch outline.
  */
 package app.callbacks2;
 
@@ -41,6 +42,10 @@
      * Holds the ColorOption list in mode 0 and the ListView in mode 1.
      */
     public final Object listView;
+    /**
+     * Row of the color in use, or -1 when no row is marked. Only mode 0 ever changes it.
+     */
+    private int selectedPosition = -1;
 
     public ColorOptionAdapter(CustomGroupManagementActivity customGroupManagementActivity, CustomGroupManagementActivity customGroupManagementActivity2, List list) {
         // Passes 0 as the row layout. Mode 0 never calls super.getView; it inflates its own row
@@ -71,28 +76,34 @@
                 TextView textView = (TextView) outline.findViewById(R.id.tvColorLabel);
                 View findViewById = outline.findViewById(R.id.viewColorPreview);
                 textView.setText(colorOption.getLabelRes());
+                boolean selected = i == this.selectedPosition;
+                // The label is set afresh on every bind, so a recycled row drops an old mark.
+                if (selected) {
+                    textView.setText("\u2713 " + textView.getText());
+                }
                 Drawable background = findViewById.getBackground();
                 String str = colorOption.getHex();
                 // A null or blank hex gives an empty swatch. A GradientDrawable gets a transparent
-                // fill with a 3-pixel stroke in the theme's secondary text color; any other
-                // background just becomes transparent.
+                // fill with a 3-pixel stroke in the theme's secondary text color, or 6 pixels when
+                // the row is selected; any other background just becomes transparent.
                 if (str != null && !StringsKt.isBlank(str)) {
                     // Unparseable colours fall back to white
-                    try {
-                        num = Integer.valueOf(Color.parseColor(str));
-                    } catch (Throwable unused) {
-                        num = -1;
-                    }
-                    int intValue = num.intValue();
+                    num = parseHex(str);
+                    int intValue = num != null ? num.intValue() : -1;
                     if (background instanceof GradientDrawable) {
                         GradientDrawable gradientDrawable = (GradientDrawable) background;
                         // mutate() gives this row its own drawable state, so recoloring it does
                         // not change other views that share the same background drawable.
                         gradientDrawable.mutate();
                         gradientDrawable.setColor(intValue);
-                        // The stroke uses the fill color, so a filled swatch shows no contrasting
-                        // border.
-                        gradientDrawable.setStroke(3, intValue);
+                        // A selected swatch gets a wider stroke in the secondary text color. Any
+                        // other filled swatch is stroked in its fill color, so it shows no
+                        // contrasting border.
+                        if (selected) {
+                            gradientDrawable.setStroke(6, ThemeHelper.resolveColorResource(R.color.text_secondary, getContext()));
+                        } else {
+                            gradientDrawable.setStroke(3, intValue);
+                        }
                     } else {
                         findViewById.setBackgroundColor(intValue);
                     }
@@ -101,7 +112,7 @@
                     gradientDrawable2.mutate();
                     int resolveColorResource = ThemeHelper.resolveColorResource(R.color.text_secondary, getContext());
                     gradientDrawable2.setColor(Color.TRANSPARENT);
-                    gradientDrawable2.setStroke(3, resolveColorResource);
+                    gradientDrawable2.setStroke(selected ? 6 : 3, resolveColorResource);
                 } else {
                     findViewById.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -120,6 +131,53 @@
         }
     }
 
+    /**
+     * Marks the first option that has the given color and returns its position, so that the caller
+     * can scroll to it. A null or blank hex stands for the option without a color. When nothing
+     * matches, any earlier mark is cleared and -1 is returned. The options are searched as they
+     * stand now; call again after changing them. In mode 1 this does nothing and returns -1.
+     */
+    public final int selectHex(String hex) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        List options = (List) this.listView;
+        int position = -1;
+        for (int i = 0; i < options.size() && position < 0; i++) {
+            if (isSameColor(((ColorOption) options.get(i)).getHex(), hex)) {
+                position = i;
+            }
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        boolean firstEmpty = first == null || StringsKt.isBlank(first);
+        boolean secondEmpty = second == null || StringsKt.isBlank(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // Parsed values let "#FF0000" match "#FFFF0000". Unparseable text matches only itself,
+        // never the white it is drawn in.
+        Integer color = parseHex(first);
+        return color != null ? color.equals(parseHex(second)) : first.equals(second);
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is not a color.
+     */
+    private static Integer parseHex(String hex) {
+        try {
+            return Integer.valueOf(Color.parseColor(hex));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public ColorOptionAdapter(j.ListDialogParams listDialogBuilder, ContextThemeWrapper contextThemeWrapper, int i, CharSequence[] charSequenceArr, android.widget.ListView alertController$RecycleListView) {
         // Uses android.R.id.text1 as the text view inside row layout i.
         super(contextThemeWrapper, i, android.R.id.text1, charSequenceArr);
